The award list loses track of its place when loads overlap. If the user pulls to refresh while an older page is still loading, that page's late answer is mixed into the fresh list, or its failure moves the position so that a whole page is skipped. Empty or missing pages shift the position too. A refresh should win over anything still running, loading more during another load should send no second request, and the next page asked for should always follow the rows on screen. If the refresh fails, a waiting footer must still offer a retry.

The root of this is what `page` means. Today it is the last page asked for: `loadPage` saves the old value in `oldPage`, writes `pageNum` into `page` before the request goes out, and `onError` writes `oldPage` back. That holds up only if each request is answered before the next one starts. Nothing in `loadPage`, `onRefresh` or `onLoadMore` enforces that, so two answers can come back in either order and each one acts as if it were alone.

Take a list holding pages 1 and 2, so `page` is 2. The user scrolls down and `onLoadMore` calls `loadPage(3)`: `oldPage` is 2 and `page` becomes 3. Before the answer arrives the user pulls to refresh, and `loadPage(1)` sets `page` to 1. Page 1 arrives first and replaces `records`. If page 3 then arrives, it takes the merge branch, and the list holds pages 1 and 3 while `page` says 1. The next load more asks for page 2, whose rows reach the list only after those of page 3.

The failing variant is worse because it stays silent. In the same sequence, if the request for page 3 fails after page 1 has arrived, `onError` restores its own `oldPage`, which is 2. The list now holds only page 1, yet the next load more asks for page 3. Page 2 is never requested unless the user refreshes again, and nothing on screen tells them that rows are missing.

There are quieter drifts of the same kind. When a later page comes back empty, the end message is shown but `page` has already moved: with three real pages, asking for page 4 leaves `page` at 4, and any further load more asks for 5. A refresh that returns a null list keeps the old rows on screen while `page` has dropped to 1, so the following load more asks for page 2 again although later pages may already be there.

So I want `page` to mean the last page whose rows are in `records`, and to be written only where rows go in: to 1 in the first-page branch, and to `pageNum` in the merge branch. The null, empty and error paths then have nothing to undo, and `oldPage` has no purpose left. The existing retry behaviour follows by itself: with `page` at 2, a failed request for page 3 leaves it at 2 and the retry asks for 3.

That alone does not stop a late page 3 from being merged into a refreshed list, so overlap needs its own rule. A refresh is a deliberate act by the user and replaces the whole list, so it should take over from whatever is running, including an earlier refresh. A load more is only a continuation, and during another load it has no sound starting point, so it should send nothing. I considered ignoring a refresh while a load more runs, but then the user's pull would have no load of its own, and the spinner would probably be left waiting for an `onLoadComplete` call that an ordinary later page never makes.

To recognise an overtaken answer, I give each load a number from `loadSerial` and let its receiver compare that number with the latest one before doing anything else. In the example, if the load more for page 3 is number 3, the refresh is number 4. When number 3 answers, success or failure, the receiver returns at once. `records` holds page 1, `page` is 1, and the next load more asks for page 2, which is correct.

I also unsubscribe the running load when a new one starts, since there is no point in finishing work whose result will be thrown away. I do not rely on that alone. `loadRecords` is an override point, and `DividendAwardFragment` supplies its own version, so whether the returned subscription halts every delivery depends on how each source is wired. The number decides correctness and the unsubscribe merely saves effort. Counting up before unsubscribing matters too, because anything delivered in response to the cancellation is then already out of date.

The check comes before `super.onNext` and `super.onError`. Going by its name, the base subscriber probably reports failures to the user, and a message about a page that a refresh has already replaced would only confuse. If something more general is wrong, such as a lost connection, the newer request meets it as well and reports it then.

For load more I need to know whether a load is really running. A plain boolean is tempting, but a subscription handed to `addSubscription` is probably unsubscribed by the base class at some point in the fragment's life, and in that case neither callback runs. The boolean would stay set and load more would be dead until the next refresh. Holding the `Subscription` and asking `isUnsubscribed()` avoids that. I also clear the field as soon as an answer arrives, so a load more triggered while the rows are being shown is not turned away by a load that has already delivered.

The footer is the part that is easy to miss. If a refresh takes over from a load more, nobody answers that load more any longer, and the footer probably still shows it as loading. The same goes for a load more that arrives during a refresh and sends nothing. When the refresh succeeds, the first-page branch calls `hideLoadMore`, and so does the null branch. When it fails, today's first-page error path calls only `onLoadComplete(0, true)` and never touches the footer, so it could stay stuck.

I therefore remember in `footerPending` that a load more has been asked for and not yet settled. `onLoadMore` sets it once there are records, an accepted answer clears it, and a failing refresh that finds it set also calls `showClickToLoad`. A refresh that fails with no load more involved behaves as it does now. A later page that fails shows the click-to-load footer unconditionally, also as now.

For the rest of the program the surface stays put. `loadRecords` keeps its signature and its visibility, `records` is still changed in place, and `UserAwardDetailActivity` still creates the fragment with the no-argument constructor. The one new expectation on an overriding source is that the subscription it returns stands for the whole load, because it may now be unsubscribed early, so the comment on `loadRecords` should say so. The comments that describe `page` as the last page asked for have to change with its meaning.

A test can override `loadRecords` to capture the page number and receiver of each call and then answer in a chosen order. It should pin down the overtaken page 3, both as a success and as a failure, expecting page 1's rows alone and a next request for page 2. It should check that a second load more during a running one makes no call, that an empty page 4 is followed by another request for 4, that a null refresh over three pages is followed by a request for 4, and that a failed refresh which overtook a load more ends with the click-to-load footer.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's MQT award records as a paged, pull-to-refresh list. loadPage sets page, asks
- * loadRecords for that page, and on success either replaces the rows (page 1), shows an end
- * message (an empty later page) or merges the new rows in. Subclasses change the data source by
+ * Shows the user's MQT award records as a paged, pull-to-refresh list. loadPage asks loadRecords
+ * for a page, and on success either replaces the rows (page 1), shows an end message (an empty
+ * later page) or merges the new rows in. page follows the rows in the list, not the requests.
+ * Only one load counts at a time: a refresh takes over from whatever is running, and a load more
+ * that comes while a load is running sends no request. Subclasses change the data source by
  * overriding loadRecords, and they read records when binding rows. The first refresh runs 300 ms
  * after the fragment first becomes visible.
  */
@@ -46,50 +48,80 @@
      */
     protected final List<UserAwardHistoryResponse> records = new ArrayList<>();
     /**
-     * The last page asked for. It starts at 0, so the first load more after rows exist asks for
-     * page 1 + 0.
+     * The last page whose rows are in records, or 0 before page 1 has arrived. It moves only when
+     * rows go into the list, so page + 1 is always the page that follows the rows shown.
      */
     private int page;
+    /**
+     * Counts the loads started. Each receiver keeps the number of its own load, and an answer with
+     * an older number than this one is dropped.
+     */
+    private int loadSerial;
+    /**
+     * The load started last, or null once it has answered. It may also have been unsubscribed
+     * without an answer, so ask hasRunningLoad instead of testing for null.
+     */
+    private Subscription runningLoad;
+    /**
+     * Whether a load more has been asked for and the footer has not been settled since. It outlives
+     * a load more that a refresh took over from.
+     */
+    private boolean footerPending;
 
     /**
      * The source each page is loaded from; the returned subscription is handed to addSubscription.
+     * It has to stand for the whole load, because it is unsubscribed when a refresh takes over.
      */
     protected Subscription loadRecords(int pageNum, ErrorHandlingSubscriber<ListResponse<UserAwardHistoryResponse>> receiver) {
         return HairballApi.getUserAwardHistory(pageNum, receiver);
     }
 
     private void loadPage(final int pageNum) {
-        // Rolled back on error, so the next load more asks for the same page.
-        final int oldPage = page;
-        page = pageNum;
+        // Counted up before the old load is stopped, so anything it still delivers is out of date.
+        final int serial = ++loadSerial;
+        if (hasRunningLoad()) {
+            runningLoad.unsubscribe();
+        }
+        runningLoad = null;
 
         // The subscriber is built on the application context, not the fragment's.
-        addSubscription(loadRecords(pageNum, new ErrorHandlingSubscriber<ListResponse<UserAwardHistoryResponse>>(App.appContext) {
+        final Subscription load = loadRecords(pageNum, new ErrorHandlingSubscriber<ListResponse<UserAwardHistoryResponse>>(App.appContext) {
             @Override
             public void onNext(ListResponse<UserAwardHistoryResponse> response) {
+                // A newer load has taken over, so these rows no longer belong in the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                runningLoad = null;
                 super.onNext(response);
+                // Every branch below settles the footer.
+                footerPending = false;
                 List<UserAwardHistoryResponse> data = response.getList();
                 // A null list on any page ends the refresh without an error flag and hides the
-                // footer.
+                // footer. The rows stay as they are, and so does page.
                 if (data == null) {
                     onLoadComplete(0, false);
                     ((UserAwardAdapter) adapter).hideLoadMore();
                     return;
                 }
                 // Page 1 clears the records before adding, so a refresh drops every row loaded by
-                // earlier load mores; 500 ms is passed to onLoadComplete.
+                // earlier load mores and page starts over; 500 ms is passed to onLoadComplete.
                 if (pageNum == 1) {
                     records.clear();
                     records.addAll(data);
+                    page = 1;
                     ((UserAwardAdapter) adapter).hideLoadMore();
                     adapter.notifyDataSetChanged();
                     onLoadComplete(500, false);
                 } else if (data.isEmpty()) {
+                    // page stays on the last page with rows, so another load more asks for this
+                    // page again and not for the one after it.
                     ((UserAwardAdapter) adapter).showEndMessage("没有更多");
                 } else {
                     // New rows are merged by ListUtils.mergeList, and the footer is reset for the
                     // next load more.
                     ListUtils.mergeList(records, data, false, null);
+                    page = pageNum;
                     adapter.notifyDataSetChanged();
                     ((UserAwardAdapter) adapter).resetLoadMore();
                 }
@@ -97,24 +129,41 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a load that was taken over says nothing about the current list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                runningLoad = null;
                 super.onError(e);
-                // For example, with page at 2 a failed request for page 3 sets it back to 2, so
-                // the retry asks for 3 again.
-                page = oldPage;
-                // A first-page failure goes to onLoadComplete with the error flag set, and a later
-                // page shows the click-to-load footer.
+                // page has not moved. For example, with page at 2 a failed request for page 3
+                // leaves it at 2, so the retry asks for 3 again.
                 if (pageNum == 1) {
                     onLoadComplete(0, true);
-                } else {
+                }
+                // A later page always shows the click-to-load footer. A refresh does so only when
+                // it left a load more unanswered, whose footer would otherwise wait forever.
+                if (pageNum != 1 || footerPending) {
+                    footerPending = false;
                     ((UserAwardAdapter) adapter).showClickToLoad();
                 }
             }
-        }));
+        });
+        runningLoad = load;
+        addSubscription(load);
     }
 
     @Override
     public void onRefresh() {
+        // Started even while another load is running; loadPage stops that one.
         loadPage(1);
+    }
+
+    /**
+     * Whether a load is still going to answer. One that was unsubscribed from outside never will,
+     * so it does not count.
+     */
+    private boolean hasRunningLoad() {
+        return runningLoad != null && !runningLoad.isUnsubscribed();
     }
 
     @Override
@@ -122,7 +171,13 @@
         super.onLoadMore();
         // Load more does nothing while there are no records, before the first page has arrived or
         // after page 1 came back empty.
-        if (!records.isEmpty()) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // While a load is running no request is sent: that load's answer settles the footer, and
+        // only then is it known which page comes next.
+        footerPending = true;
+        if (!hasRunningLoad()) {
             loadPage(page + 1);
         }
     }
